A caller that asks for storage permission gets back only whatever outcome is stored when the call returns. If a dialog still has to be answered, that value is too early: the user grants access and the action they wanted never starts until they try again. Let callers of the storage request act on the real outcome when it is known, including when the user declines the explanation dialog. After a refusal, they should also learn whether the user went to the settings page. Existing calls must keep compiling and returning what they return today.

requestStoragePermission is the one method here that tries to hand an outcome back to its caller, and it does so through a return value. It starts the PermissionUtils request, registers callbacks that write the static field permissionGranted, and then returns that field. The field is written when the callbacks run, while the return happens as soon as request() comes back. Nothing ties those two moments together.

When the user has to answer something, the order is the wrong way round for the caller. A dialog cannot be answered while the calling code still occupies the main thread, so the method returns first and the answer arrives later. The value returned is then the outcome of some earlier request, or the initial false if there has been none. It says nothing about the question now on the screen.

Take a fresh process where the permission is not held. permissionGranted is false, the call puts up the permission question, and the caller receives false. The user then agrees, onGranted sets the field to true, and nobody is told. On the second attempt the field is already true, so the caller gets true and proceeds. The user has granted access correctly and still has to ask for the same thing twice.

This matters because of how the result is used. Both DuckAvatarImageActivity and DuckMessageImagePageActivity put the call directly in an if condition, so a false on the first attempt simply skips the work. They have no later hook to resume from. I leave those screens as they are, but the method has to offer such a hook before they can move to it.

I considered making the boolean itself correct by waiting for the answer. That cannot work: the callbacks and the dialog clicks need the very thread the caller would be blocking. Checking the permission up front and returning that would make the value honest, but it would still be false during the first request and would still not start the action afterwards. The outcome needs a way to reach the caller later.

So I add a second form of requestStoragePermission that takes an OnStorageResultListener and returns nothing. The request flow moves under that signature, and the existing one-argument method calls it with null and then returns permissionGranted. With a null listener every new branch is skipped, the field is written at the same points as before, and the return is read after request() has come back, exactly as now. Existing calls therefore compile and receive the same value.

The listener has two methods, not a single boolean. onGranted carries no detail because none is needed. onDenied takes settingsOpened, because the refusal dialog has two quite different endings. If the user cancels, the matter is closed. If they press the positive button, the app's settings page opens and the permission may well be granted a moment later. A screen that knows this can look again when it resumes, and one that does not care can ignore the argument.

The rationale dialog needs separate attention. Today its positive button calls shouldRequest.again(true), while the negative button only dismisses the dialog. No further request is made from that path, so a listener connected only to the FullCallback would probably wait forever when the user declines there. I report onDenied(false) directly after the dismiss when the button is not the positive one. I do not start calling again(false), because that could change what happens for callers that use the boolean form.

Declining the rationale also leaves permissionGranted alone, and I keep it that way. Setting it to false there might look tidier, but it would alter what the one-argument method returns on a later call, and nothing in this feature requires it. The comment on the field now says so, since a reader who sees the listener receive a denial could reasonably expect the field to follow.

The timing of the refusal report is a deliberate choice. onDenied in the callback could notify the listener at once, before building its dialog. But a caller may respond to a refusal by finishing its activity, and showing a dialog on a finishing activity is a good way to crash or leak a window. I report from the button click instead, after the existing branch has either opened settings or dismissed the dialog. The dialog is not cancelable, so a click is the normal way out of it.

Here is the same fresh process with a listener. The user agrees, onGranted stores true and then calls the listener, and the caller's action starts on the first attempt. If the user refuses and presses cancel, the field becomes false when the refusal arrives and the listener gets onDenied(false) after the click. If they press the positive button, the settings page opens and the listener gets onDenied(true). Under the present code, all three cases look identical to the caller: a single false.

When the permission is already held, PermissionUtils probably delivers the grant immediately, which would mean the listener runs before requestStoragePermission returns. That is harmless but can surprise a caller who sets up state on the line after the call. The interface documentation mentions it, so callers should have everything ready beforehand. The stored field is updated before the listener runs, so code inside onGranted that consults the old form does not meet a stale value.

Several comments stop being accurate once there are two forms. The field is no longer described fully by saying that one method writes it and reads it back, and the remarks beside the two assignments speak of this call's return, which now belongs only to the boolean form. The class header says nothing further is started for storage; that remains true, but it should mention the listener. I also state plainly in the one-argument method's documentation that its value can precede the user's answer.

A test should fix the endings one by one: grant, rationale declined, refusal cancelled, and refusal followed by the settings button, with exactly one listener call in each and the right value of settingsOpened. It should also check that nothing is reported while the refusal dialog is still open. For the boolean form, it should confirm that the result is false on a first request from the initial state and true on a call made after a grant. These need a device or a stand-in for PermissionUtils, because the flow depends on real dialogs.

@@ -2,7 +2,8 @@
  * Wraps runtime permission requests so that each method asks for the permissions one feature needs
  * and, once they are granted, starts that feature. The features are the Matisse media picker from
  * an Activity or a Fragment, the system camera writing into a given file, and the scan screen; for
- * phone state and storage nothing further is started. Every method follows the same
+ * phone state and storage nothing further is started, though a storage caller can pass a listener
+ * to act on the outcome. Every method follows the same
  * PermissionUtils flow: a rationale dialog that re-requests only on its positive button, then a
  * FullCallback whose onDenied shows a dialog offering the app's settings page. All dialogs are
  * non-cancelable, so the user must press a button. The single static field carries the storage
@@ -41,10 +42,33 @@
  */
 public class PermissionRequester {
     /**
-     * Written only by requestStoragePermission's callbacks and read back by that method. It starts
-     * false and keeps the last outcome between calls.
+     * Written only by requestStoragePermission's callbacks, with or without a listener, and read
+     * back by the form of that method that returns a boolean. It starts false and keeps the last
+     * outcome between calls. Declining the rationale dialog leaves it unchanged.
      */
     static boolean permissionGranted = false;
+
+    /**
+     * Told how a storage permission request ended. One of the two methods is called per request,
+     * and only after the user has answered any dialog the request showed.
+     */
+    public interface OnStorageResultListener {
+        /**
+         * The storage write permission is held, whether it was granted just now or earlier. This
+         * can run before requestStoragePermission returns.
+         */
+        void onGranted();
+
+        /**
+         * The request ended without the permission, because the user declined the rationale dialog
+         * or because the permission was denied.
+         *
+         * @param settingsOpened true if the user chose to open the app's settings page. The
+         *                       permission may be granted there, and nothing re-checks it, so the
+         *                       caller should look again when the user comes back.
+         */
+        void onDenied(boolean settingsOpened);
+    }
 
     /**
      * 获取存储空间外加相机读写权限
@@ -393,10 +417,23 @@
 
     /**
      * Requests storage write permission and returns permissionGranted as it stands once request()
-     * has returned. The callbacks below set that field when the outcome is delivered, so the
-     * returned value is whatever they have stored by then.
+     * has returned. The callbacks set that field when the outcome is delivered, so the returned
+     * value is whatever they have stored by then and can precede the user's answer. Callers that
+     * must act on the answer itself should pass a listener instead.
      */
     public static boolean requestStoragePermission(final Context context) {
+        requestStoragePermission(context, null);
+        return permissionGranted;
+    }
+
+    /**
+     * Requests storage write permission and tells the listener how the request ended, so that the
+     * caller can carry on with its work as soon as the permission is granted.
+     *
+     * @param context  Activity context the dialogs are built on
+     * @param listener told the outcome, or null if the caller does not need it
+     */
+    public static void requestStoragePermission(final Context context, final OnStorageResultListener listener) {
 
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -415,6 +452,12 @@
                                             shouldRequest.again(true);
                                         }
                                         dialog.dismiss();
+                                        // Declining here makes no further request, so the
+                                        // listener is told from this dialog and not from the
+                                        // callback below.
+                                        if (which != DialogAction.POSITIVE && listener != null) {
+                                            listener.onDenied(false);
+                                        }
                                     }
                                 })
                                 .cancelable(false).show();
@@ -422,15 +465,18 @@
                 }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                // The stored value is seen by this call's return and by any later call of
-                // requestStoragePermission.
+                // The stored value is what the boolean form of requestStoragePermission returns,
+                // in this call or a later one. It is set before the listener runs.
                 permissionGranted = true;
+                if (listener != null) {
+                    listener.onGranted();
+                }
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // Set to false before the dialog is built, so the method reports false after a
-                // denial.
+                // Set to false before the dialog is built, so the boolean form reports false after
+                // a denial. The listener is told only once the dialog has been answered.
                 permissionGranted = false;
                 new MaterialDialog.Builder(context)
                         .content(R.string.duck_dialog_reject_permiss_dialog_notice)
@@ -445,14 +491,17 @@
                                     //用户单机了取消，不再搞事情
                                     dialog.dismiss();
                                 }
+                                // Told last, so a listener that closes the screen does not do so
+                                // while the dialog is still waiting for an answer.
+                                if (listener != null) {
+                                    listener.onDenied(which == DialogAction.POSITIVE);
+                                }
                             }
                         })
                         .cancelable(false).show();
 
             }
         }).request();
-
-        return permissionGranted;
     }
 
 
